ModEditText promises to catch presses of the soft keyboard's action key, such as "Done" and "Next", but only a hardware-style Enter release and the Back release ever reach the owner. Many soft keyboards perform an editor action instead of sending an Enter key event, so the owner never hears about the press. Owners such as the login screen and the IP entry field need to react when the user confirms or moves on from the keyboard. The goal is an optional way to receive these editor actions, keeping the platform's default Done and Next handling. Existing KeyboardListener users must not be affected.

Today the constructor installs an OnKeyListener that watches for KeyEvent.ACTION_UP with KEYCODE_ENTER. On that release it calls notifyListener(KEYCODE_ENTER) and consumes the event by returning true. onKeyPreIme does the same for the Back release, except that it still returns super.onKeyPreIme so the default Back handling runs. notifyListener creates a Handler on the current looper and posts a Runnable. That Runnable reads keyboardListener when it runs and calls onClose with the key code. Nothing else in the class reacts to input.

The Japanese class comment says the widget catches presses of the keyboard's visual items "完了" and "次へ". The code does not do that. A soft keyboard that shows an action key usually calls performEditorAction on the input connection. That ends up in TextView.onEditorAction(int) with an action code such as IME_ACTION_DONE or IME_ACTION_NEXT, and no KEYCODE_ENTER key event is dispatched. So on those keyboards the OnKeyListener never fires, and the owner is never told. The result depends on which keyboard the user has installed, which is exactly the kind of gap the class was written to close.

I want to add a second, optional listener for editor actions instead of widening KeyboardListener. KeyboardListener has one abstract method, onClose(int keycode). The login activity and IpButtonEditText implement it with anonymous classes. Adding a method to that interface would break every one of those implementations. Reusing onClose and passing an action code through it would also be wrong. Both callers receive KEYCODE_ENTER or KEYCODE_BACK there today, and an IME action code is a different number space. For example, IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, which would silently collide with unrelated key codes. A separate EditorActionListener with its own setter leaves every existing call untouched. Owners that do not set it see no change at all.

To hook the action I override the public onEditorAction(int actionCode) method of TextView. I do not call setOnEditorActionListener in the constructor. An owner may well install its own OnEditorActionListener through the standard API, and that would silently replace mine. The override instead runs regardless of any OnEditorActionListener, because TextView routes every editor action through this method. After reporting, the override calls super.onEditorAction(actionCode). That keeps the platform behaviour the keyboard user expects, which probably means moving focus forward on Next and hiding the keyboard on Done when no other OnEditorActionListener intervenes. This mirrors how onKeyPreIme reports Back and then passes it on.

The report goes through a new private notifyEditorAction that posts in the same way notifyListener does. It creates a Handler on the current thread's looper, and the Runnable reads editorActionListener when it runs, not when the action arrives. This keeps the owner's callback out of the middle of the input connection call, the same reason notifyListener posts. It also means clearing the listener between the action and the post suppresses the callback, just as it does for keyboardListener. I keep the two notify methods separate rather than merging them into one generic poster. They call different interfaces with different meanings, and a shared helper would only save the Handler line.

Consider a field configured with imeOptions actionDone and a soft keyboard that shows a Done key. Today, pressing Done reaches TextView.onEditorAction(6). The keyboard is probably hidden by the default handling, and neither listener is called, so the login screen cannot start the login from that press. With the new lines, onEditorAction(6) posts a call to editorActionListener.onAction(6) and then runs the same default handling. A hardware Enter release still goes through the OnKeyListener exactly as before. It posts onClose(66) to keyboardListener and is consumed.

On edge cases, the action code is passed through exactly as the keyboard delivers it, with no masking or filtering. The owner can compare it with the EditorInfo constants it cares about, including IME_ACTION_UNSPECIFIED. Because the OnKeyListener consumes the Enter release before TextView's own key handling, I do not expect an Enter key to produce both an onClose and an onAction call. That still has to be checked on a single-line field with a hardware keyboard. If no EditorActionListener is set, the only added work per action is one new Handler and one posted Runnable that finds the field null and returns.

Besides the new interface, field, setter, override and notify method, the header comment at the top of the file needs updating. It currently says the widget reports only Enter and Back releases and that both go through notifyListener. Once editor actions are reported, and through a different method, that description would be false. The Japanese class comment already promises the "完了"/"次へ" behaviour, and the new code finally makes it true, so it can stay. setFocus is unrelated and stays as it is.

A test should simulate onEditorAction with IME_ACTION_DONE and IME_ACTION_NEXT on a ModEditText that has a recording EditorActionListener. It should drain the main looper and assert that onAction received 6 and 5 in order. It should also assert that keyboardListener.onClose was not called for those actions. A second case should send an ACTION_UP KEYCODE_ENTER key event and check that only onClose(KEYCODE_ENTER) arrives. A third case should perform an editor action with no EditorActionListener set and confirm that nothing throws and the default focus move on Next still happens.

The change stays inside this widget's own job, which is turning keyboard interactions into callbacks for its owner. The Enter and Back paths, the KeyboardListener contract and setFocus keep their current behaviour. Existing owners keep working unchanged, and owners that want soft keyboard actions can opt in by setting the new listener.

@@ -3,6 +3,9 @@
  * owner switch focusability. The key listener consumes the Enter release. The Back release is
  * reported and still handed on to the default pre-IME handling. Both reports go through
  * notifyListener, which posts the call instead of running it inside the key event.
+ * Soft keyboard editor actions (Done, Next and the like) are reported with their action code to
+ * a separate, optional EditorActionListener through notifyEditorAction, which posts the call the
+ * same way. The action is still handed on to the default TextView handling.
  */
 package com.renvanix.l10s.layoutparts;
 
@@ -27,10 +30,17 @@
 	
 	// リスナ
 	private KeyboardListener keyboardListener = null;
+	// 見た目項目（完了・次へ…）のリスナ
+	private EditorActionListener editorActionListener = null;
 	
 	// イベントリスナ
 	public interface KeyboardListener {
 		abstract void onClose(int keycode);
+	}
+	
+	// 見た目項目押下のイベントリスナ
+	public interface EditorActionListener {
+		abstract void onAction(int actionCode);
 	}
 	
 	
@@ -55,6 +65,9 @@
 	public void setKeyboardListener(KeyboardListener listener) {
 		keyboardListener = listener;
 	}
+	public void setEditorActionListener(EditorActionListener listener) {
+		editorActionListener = listener;
+	}
 
 	
 	// ------------------------------------------
@@ -70,6 +83,13 @@
 		// notified.
 		return super.onKeyPreIme(keyCode, event);
 	}
+	// キーボード見た目項目（完了・次へ…）押下の実装
+	public void onEditorAction(int actionCode) {
+		notifyEditorAction(actionCode);
+		// Passing the action on keeps the default behaviour, such as moving focus on Next or
+		// closing the keyboard on Done.
+		super.onEditorAction(actionCode);
+	}
 	// リスナに通知
 	private void notifyListener(final int keycode) {
 		// A new Handler is made on the current thread's looper each time. The listener field is
@@ -84,6 +104,20 @@
 			}
 		});
 	}
+	// 見た目項目リスナに通知
+	private void notifyEditorAction(final int actionCode) {
+		// As in notifyListener, the listener field is read when the post runs, not when the
+		// action arrives.
+		Handler handler = new Handler();
+		// ベース側スレッドで処理
+		handler.post(new Runnable(){
+			public void run() {
+				if (editorActionListener != null) {
+					editorActionListener.onAction(actionCode);
+				}
+			}
+		});
+	}
 	// フォーカス・カーソル操作実装
 	protected void setFocus(boolean enable) {
 		setFocusable(enable);
